Startup can hang on the splash screen. The app-info and auto-login requests have no failure handling, so a dropped connection or timeout at either step leaves the user on the splash indefinitely. A version-check response that the server marks as unsuccessful also does nothing. A single network blip during the version check ends the app at once. Startup should retry failed network requests a few times with increasing pauses before giving up. An unsuccessful version-check response should show the existing failure dialog. An unreachable auto-login should still reach the main screen and keep the saved credentials.

The splash runs a strict chain: checkAppVersion, then requestAppInfo, then the two-second pause in redirectActivity, then either requestLoginInfo or redirectMainActivity. Each step starts only from the previous step's success callback. Whenever a step's callback never arrives, or arrives and does nothing, nothing moves the user forward.

The version-check handler covers failures. All three onFailure overloads call super and then completeVersionCheck("ERROR"), which shows the version_check_fail alert whose button calls MainApplication.Exit. That is handled, but harshly, because one failed POST ends the app. The same handler's onSuccess only acts when isSuccess(response) is true. A JSON reply that isSuccess rejects falls out of the if with no else, and the splash stays where it is.

requestAppInfo and requestLoginInfo override only onSuccess. If the POST to GetUrl(1010) or GetUrl(1011) times out or the device drops off the network, their own code never runs. Whatever the MyAsyncHttpResponseHandler base class does in onFailure is probably generic, such as a toast or hiding progress, and it cannot know which startup step to resume. So the user stays on the splash until the process is killed. That is the real gap, and it sits in the lines of this file.

I want a shared, bounded retry for network-level failures in all three requests. Two static constants carry the policy: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 1500. One int field, mRetryCount, counts attempts for the step in progress. Because the steps are strictly sequential, one counter is enough. Each step's onSuccess resets it to 0 as its first statement, so the next step starts with a fresh budget.

The helper retryStep takes a Runnable that reissues the step. It returns false without scheduling anything when mRetryCount has reached MAX_RETRY_COUNT or the activity is finishing. Otherwise it increments the counter and posts the Runnable with a delay of RETRY_DELAY_MS times the new count. The delay expression is evaluated when postDelayed is called, so the first retry waits 1500 ms and the second 3000 ms. Inside the posted Runnable, I repeat the guard redirectActivity already uses: if MainApplication.getCurrentActivity() is null, the step is dropped. A splash that has gone away then stops firing network requests.

Each step gets a small failure method that takes its own fallback once retryStep refuses. onVersionCheckFailed falls back to completeVersionCheck("ERROR"), so the existing exit dialog still ends the story, just after two more attempts. onAppInfoFailed falls back to exactly what requestAppInfo already does for a bad or empty response: the app_invalid toast and MainApplication.Exit. I reuse existing strings on purpose. Adding new messages would mean resources outside this file, and the existing texts already describe these outcomes.

The login fallback needs the most thought. I could route it into failRecvUserInfo, but that method calls mSession.RequestDelGcmId and mSession.RemoveSession. That treats the user as rejected, and RemoveSession probably clears the stored ID and password as well. A network failure is not a rejection. Logging someone out permanently because of a tunnel or a lift would be wrong. So onLoginInfoFailed shows the existing auto_login_fail_msg toast and calls redirectMainActivity without touching the session or PrefUtils. The next launch then tries the auto-login again with the same stored credentials. failRecvUserInfo stays exactly as it is for server-side rejections.

I considered one alternative: a confirm dialog on every failure asking the user to retry or exit, since ShowConfirmDialog is already used for updates. That needs new wording that no existing string carries, and it makes the user act on every transient glitch. Silent bounded retries followed by the current fallbacks change less of what users see. Another option is to copy a retry loop into each handler. I reject that because the three handlers would drift apart, while one helper keeps the policy in one place.

For the version check's unsuccessful JSON reply, I add an else that calls completeVersionCheck("ERROR") directly, with no retry. The server answered, so repeating the question is pointless. Showing the version_check_fail alert is the nearest existing outcome and replaces a silent hang. Users will notice this, since they now see that dialog where the splash used to sit forever.

Edge cases follow. The onFailure overrides keep calling super first, so the base handler's behaviour still runs on every failed attempt. It still has to be checked whether that base behaviour shows something on each attempt, which would now appear up to three times. The isFinishing check in retryStep means that backing out of the splash during a failure skips the retry. The step then takes its fallback immediately, which for the version check is the same ERROR path as today, still guarded by getCurrentActivity. requestLoginInfo's id and pw are never reassigned, so they are effectively final, as forceUpdate already is in completeVersionCheck. The retry reissues requestLoginInfo(id, pw) with the same values it was first given, not a fresh read of the preferences.

Consider a concrete input: the app-info POST times out every time. Today onSuccess never runs and the splash stays up with no way forward. Under the new code, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds mRetryCount at 2, equal to MAX_RETRY_COUNT, so the app_invalid toast shows and MainApplication.Exit runs. If instead the second attempt succeeds, onSuccess resets mRetryCount to 0, and the login step later has its own two retries.

A second example: stored ID "a" and password "b", and the login POST fails at network level three times. Today the user sits on the splash. Under the new code, the user lands on the main screen after roughly 4.5 seconds of retries plus the request times. They see the auto-login failure toast, the session is not logged in, and PREF_USER_ID and PREF_USER_PW still hold "a" and "b".

Comments need mending. The class header claims failures end in MainApplication.Exit, and it now has to describe the retries and the softer login fallback. The comment above the version-check handler says every failure reaching the onFailure overloads ends in the exit dialog, which is only true once the retries are used up. The requestLoginInfo comment should say what happens on a network failure. The requestAppInfo comment about isSuccess and empty records stays accurate.

A test, probably in StartTest beside its launch helper, should pin down the key cases. A failing app-info request is attempted three times in total before the exit path. A success on the second attempt proceeds to redirectActivity. An unsuccessful version-check reply brings up the failure dialog instead of leaving the splash idle. After exhausted login retries, the main screen is reached while both stored preferences remain unchanged.

@@ -3,9 +3,12 @@
  * then a two-second pause before either an automatic login or a move straight to the main screen.
  * Each step starts the next from its HTTP success callback, in the order checkAppVersion,
  * completeVersionCheck, requestAppInfo, completeRecvAppInfo, redirectActivity, and then
- * requestLoginInfo or redirectMainActivity. A version-check failure, a "?" in the returned
- * version, or an empty app record ends in MainApplication.Exit. State is shared through the base
- * class's mSession, mUtils, mDialogUtils and mHttpUtils and through the stored login preferences.
+ * requestLoginInfo or redirectMainActivity. A network failure of any of the three requests is
+ * retried a limited number of times before the step falls back. A version-check failure, a "?"
+ * in the returned version, or an empty or unreachable app record ends in MainApplication.Exit;
+ * an unreachable auto-login goes on to the main screen without logging in. State is shared
+ * through the base class's mSession, mUtils, mDialogUtils and mHttpUtils and through the stored
+ * login preferences.
  */
 package com.quaroria.ohmanapp.eng.login;
 
@@ -36,6 +39,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Network failures of the startup requests are retried this many times, each attempt waiting
+    // one RETRY_DELAY_MS step longer than the last, before the step falls back to its failure path.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Attempts already made for the step in progress; each step's success response resets it.
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +79,39 @@
         //버전 체크
         MyAsyncHttpClient httpClient = new MyAsyncHttpClient(this);
         MyRequestParams params = new MyRequestParams();
-        // The JSON success callback reads APP_VER from the "jArray" data, while each of the three
-        // onFailure overloads passes "ERROR" instead, so any failure that reaches them ends in the
-        // exit dialog.
+        // The JSON success callback reads APP_VER from the "jArray" data, and a response that fails
+        // isSuccess passes "ERROR" at once. Each of the three onFailure overloads first schedules
+        // another attempt; only once the retries are used up does it pass "ERROR", so such a
+        // failure still ends in the exit dialog.
         httpClient.post(this, HttpUtils.GetUrl(1000), params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mRetryCount = 0;
                 if(isSuccess(response)) {
                     ContentValues results = mHttpUtils.GetDataFromJson(response, "jArray");
                     String version = results.getAsString("APP_VER");
                     completeVersionCheck(version);
+                } else {
+                    completeVersionCheck("ERROR");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                completeVersionCheck("ERROR");
+                onVersionCheckFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                completeVersionCheck("ERROR");
+                onVersionCheckFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                completeVersionCheck("ERROR");
+                onVersionCheckFailed();
             }
         });
     }
@@ -229,6 +244,7 @@
         httpClient.post(this, HttpUtils.GetUrl(1010), params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mRetryCount = 0;
                 // A successful response with a non-empty record is stored in the session; an empty
                 // record or a response that fails isSuccess shows the invalid-app toast and exits.
                 if(isSuccess(response)) {
@@ -245,6 +261,24 @@
                     MainApplication.Exit();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onAppInfoFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onAppInfoFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onAppInfoFailed();
+            }
         });
     }
 
@@ -259,7 +293,8 @@
         MyAsyncHttpClient httpClient = new MyAsyncHttpClient(this);
         MyRequestParams params = new MyRequestParams();
         // Sends the stored credentials with the device info and logYn "Y"; a response that fails
-        // isSuccess is treated as a failed auto-login.
+        // isSuccess is treated as a failed auto-login, while a network failure is retried and then
+        // leads to the main screen with the stored credentials kept.
         params.put("device", mUtils.GetDeviceInfo());
         params.put("userId", id);
         params.put("userPw", pw);
@@ -268,6 +303,7 @@
         httpClient.post(this, HttpUtils.GetUrl(1011), params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mRetryCount = 0;
                 if(isSuccess(response)) {
                     ContentValues results = mHttpUtils.GetDataFromJson(response, "jArray");
 
@@ -275,6 +311,24 @@
                 } else {
                     failRecvUserInfo();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoginInfoFailed(id, pw);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoginInfoFailed(id, pw);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoginInfoFailed(id, pw);
             }
         });
     }
@@ -298,6 +352,69 @@
         redirectMainActivity();
     }
 
+    //------ 재시도 ------//
+    // Schedules another attempt of a startup step after a delay that grows with each attempt, and
+    // returns false without scheduling anything once MAX_RETRY_COUNT attempts have been made or the
+    // splash is finishing, so the caller can take its failure path instead.
+    private boolean retryStep(final Runnable step) {
+        if(mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+
+        mRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in redirectActivity, the chain stops when there is no current activity.
+                if(MainApplication.getCurrentActivity() == null) {
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void onVersionCheckFailed() {
+        boolean retrying = retryStep(new Runnable() {
+            @Override
+            public void run() {
+                checkAppVersion();
+            }
+        });
+        if(!retrying) {
+            completeVersionCheck("ERROR");
+        }
+    }
+
+    private void onAppInfoFailed() {
+        boolean retrying = retryStep(new Runnable() {
+            @Override
+            public void run() {
+                requestAppInfo();
+            }
+        });
+        if(!retrying) {
+            mUtils.ShowToast(SplashActivity.this, getString(R.string.app_invalid));
+            MainApplication.Exit();
+        }
+    }
+
+    private void onLoginInfoFailed(final String id, final String pw) {
+        boolean retrying = retryStep(new Runnable() {
+            @Override
+            public void run() {
+                requestLoginInfo(id, pw);
+            }
+        });
+        if(!retrying) {
+            // Unlike failRecvUserInfo, the session and stored credentials are left alone: the
+            // server never answered, so the next start tries the auto-login again.
+            mUtils.ShowToast(this, getString(R.string.auto_login_fail_msg));
+            redirectMainActivity();
+        }
+    }
+
     public void redirectIntroActivity() {
         Intent i = new Intent(SplashActivity.this, IntroActivity.class);
         // Calling finish removes the splash from the back stack, so pressing Back on the intro
